callIn is documented as calling a function "for a user whose locale is the given one", but it only passes that locale to the script and service contexts. The current user's security context keeps the Locale.US that actAs put there. Any function or service that reads the user's locale from the security context therefore still sees en-US. Tests can end up asserting US behaviour while believing they check another locale.

During the call, the user should be in the requested locale everywhere. Afterwards, the user's context should be exactly what it was, even if the function throws.

In this helper, actAs always builds the security context as `new SecurityContext(user, sysAdmin, Collections.emptySet(), Locale.US)` and hands it to the SecurityContextProvider. callIn then reads the user name from `provider.get().getName()`. It builds an AppianScriptContext and a ServiceContext from the locale it was given and evaluates the registered function. The only places that carry the requested locale are those two context objects. The SecurityContext that the provider returns during the evaluation still says Locale.US.

That contradicts the javadoc of callIn, which promises a user whose locale is the given one. Translation functions are the kind of code that asks "what locale is this user in". Some of them probably ask the security context rather than the script context. For those, a call like callIn(Locale.FRANCE, fnId, args) behaves exactly like call(fnId, args). A test that means to check the French behaviour would then pin the US behaviour without noticing.

Take an example. A user is created with actAsNewUser("t4b", true), so the provider holds a context with Locale.US. The test then calls callIn(Locale.FRANCE, someFn, setId, localeId). Today the AppianScriptContext and ServiceContext carry fr-FR, while the provider's context carries en-US, so a function that reads the user's locale from the security context picks the English text. With the fix, the provider returns a context for the same user and sysAdmin flag but with Locale.FRANCE while the function runs, so it sees fr-FR from both sides. Once callIn returns, provider.get() gives back the very object that actAs installed, still with Locale.US.

The cause is that callIn has no way to rebuild the security context in another locale. It does not know which UserRef and sysAdmin flag the current context was made from. I do not want to depend on getters of SecurityContext that I have not seen being used here. The file only ever calls getName() on it. So the helper itself should remember what it passed. actAs is the single place where the helper creates a security context, and actAsNewUser goes through it. actAs can record the user, the sysAdmin flag and the SecurityContext object it set. callIn can use that record to build a context with the same user and flag but the requested locale.

One obvious alternative is to make actAs take a locale and have callIn call actAs. That leaves the user switched to the other locale after the call, so later plain call invocations in the same test would quietly run in French. Another alternative is a global "current locale" field that actAs reads. That has the same leakage problem and changes what actAs does for every caller. I prefer a scoped switch. callIn sets the locale-specific context, evaluates, and puts the previous context back in a finally block, so a function that throws does not leave the user in the wrong locale.

The record must not go stale. A test could set the provider some other way, or an earlier test on the same thread could have called actAs and a later one could have changed the context directly. In either case, blindly rebuilding from the recorded user would impersonate the wrong user. So callIn only switches when the provider's current context is identical, by reference, to the one actAs recorded. Otherwise it leaves the provider alone and behaves exactly as today. Reference identity is deliberate. I do not know whether SecurityContext has a meaningful equals, and identity answers the real question: is this still the context the helper installed?

I keep the record in a ThreadLocal. The SecurityContextProvider is probably thread-bound, as security contexts usually are. A plain static field would let one thread's actAs be paired with another thread's context. The identity check would catch most of that anyway, but a ThreadLocal matches the likely scope of the provider. The record is a small private nested class holding the user, the flag and the context. Nothing outside the file needs to know about it.

To keep construction in one place, actAs and callIn share a private factory that builds the SecurityContext with an empty set as the third argument, as actAs does now. actAs keeps its signature and its Locale.US. Every existing caller, including tests that call actAs(user, true) or actAs(editor, false) directly, gets the same context it gets today. call still delegates to callIn with Locale.US, so for call the switch produces a context for the same user in the same locale, and the original object is restored afterwards. That is harmless.

Several edge cases are worth walking through. If no user has been set, provider.get() returns whatever it returns today. If that is null, there is no recorded context identical to it, so no switch happens and getName() fails as it does now. I am not adding a guard for that. If an exception escapes eval, the finally block restores the previous context before it propagates. If callIn is nested, for example a function that calls back into the helper, the inner call finds the switched context rather than the recorded one. It therefore does not switch again and simply runs in the outer locale, which is the sensible result. The username comes from the provider after the switch. It is the same user, so the name passed to ServiceContext does not change.

The rest of the file stays as it is. actAsNewUser, the set and string builders, saveString and toCdt do not touch the locale of the security context. The class javadoc, which says the helper sets the current user and calls expression functions, remains true. The javadoc of callIn needs a sentence saying that the user's security context carries the given locale for the duration of the call and is restored afterwards, so the contract is stated where callers look.

No other file has to change. The tests use call, callIn, actAs and actAsNewUser with the signatures they have now, and nothing that is public is renamed. The new nested class, ThreadLocal and factory are private, and ThreadLocal needs no import.

A test should pin two things. First, a function whose result depends on the user's locale returns the non-US answer when called through callIn with Locale.FRANCE or Locale.GERMANY, for a user set up through actAsNewUser. Second, after that call, and also after a call whose function throws, the provider's get() returns the same SecurityContext instance that actAs installed. A third, smaller check would set the provider directly to some other context and confirm that callIn leaves it untouched.

@@ -45,6 +45,9 @@
 public final class TestContext {
   private static AnnotationConfigApplicationContext context;
 
+  /** What actAs last set on this thread, so that callIn can put the same user into another locale. */
+  private static final ThreadLocal<Acting> ACTING = new ThreadLocal<>();
+
   private TestContext() {}
 
   public static synchronized AnnotationConfigApplicationContext get() {
@@ -72,7 +75,13 @@
   }
 
   public static void actAs(UserRef user, boolean sysAdmin) {
-    bean(SecurityContextProvider.class).set(new SecurityContext(user, sysAdmin, Collections.emptySet(), Locale.US));
+    SecurityContext securityContext = securityContext(user, sysAdmin, Locale.US);
+    bean(SecurityContextProvider.class).set(securityContext);
+    ACTING.set(new Acting(user, sysAdmin, securityContext));
+  }
+
+  private static SecurityContext securityContext(UserRef user, boolean sysAdmin, Locale locale) {
+    return new SecurityContext(user, sysAdmin, Collections.emptySet(), locale);
   }
 
   /** Evaluates a registered function the way the expression engine does, as the current user. */
@@ -80,11 +89,28 @@
     return callIn(Locale.US, fnId, args);
   }
 
-  /** As {@link #call}, for a user whose locale is the given one. */
+  /**
+   * As {@link #call}, for a user whose locale is the given one. If the current user was set through
+   * {@link #actAs}, its security context carries that locale for the duration of the call and the
+   * previous security context is restored afterwards, also when the function throws.
+   */
   public static Value callIn(Locale locale, Id fnId, Value... args) throws Exception {
     Map<Id, Function> functions = ExampleStart.registeredFunctions(get());
-    String username = bean(SecurityContextProvider.class).get().getName();
-    return functions.get(fnId).eval(new EvalPath(), args, new AppianScriptContext(locale, new ServiceContext(username, locale)));
+    SecurityContextProvider provider = bean(SecurityContextProvider.class);
+    SecurityContext previous = provider.get();
+    Acting acting = ACTING.get();
+    boolean switched = acting != null && acting.securityContext == previous;
+    if (switched) {
+      provider.set(securityContext(acting.user, acting.sysAdmin, locale));
+    }
+    try {
+      String username = provider.get().getName();
+      return functions.get(fnId).eval(new EvalPath(), args, new AppianScriptContext(locale, new ServiceContext(username, locale)));
+    } finally {
+      if (switched) {
+        provider.set(previous);
+      }
+    }
   }
 
   /** The stored TranslationLocale of a Java locale. */
@@ -146,4 +172,17 @@
     Value saved = bean(TranslationStringObjectType.class).save(toCdt(dto)).getValue();
     return bean(TranslationStringService.class).get(((Number) saved.getValue()).longValue());
   }
+
+  /** The user and sysAdmin flag given to actAs, with the security context it set for them. */
+  private static final class Acting {
+    private final UserRef user;
+    private final boolean sysAdmin;
+    private final SecurityContext securityContext;
+
+    private Acting(UserRef user, boolean sysAdmin, SecurityContext securityContext) {
+      this.user = user;
+      this.sysAdmin = sysAdmin;
+      this.securityContext = securityContext;
+    }
+  }
 }
